The error-message lookup keeps the texts it read from string resources the first time it was created. If the user changes the device language while the app is running, server errors keep showing in the old language. Messages should follow the app's current locale.

Today the constructor fills `errcodeMap` by calling `app.getString` for each code, then throws the app away. `ErrMsg` only reads that map. Because `Instance` hands out one shared object for the whole process, the strings are fixed at whatever locale was active on first use. Android re-resolves `getString` against the new configuration after a language change, but nothing here ever asks again. So `ErrMsg(1002)` goes on returning the text for `R.string.error_1002` in the language that was active at startup.

One option is to drop the cache and call `getString` on every lookup, mapping codes to resource ids instead. That would rewrite every `put` line and change what the map holds. I prefer to keep the map of strings and reload it only when needed. The instance keeps the `MyApp` it was given and remembers the `Locale` the map was built in. A private loader compares that locale with `app.getResources().getConfiguration().locale` and refills the map when they differ. The existing `put` calls stay as they are; inside the loader, `app` now refers to the stored field. The constructor calls the loader once. Since `errcodeMap` starts null, the first fill always happens, just as the old null check ensured. `ErrMsg` calls the loader before its lookup, so the common case costs one `Locale.equals`.

Two comments need correcting. The field comment claims the map is filled once and never changed. The constructor comment refers to a null check that moves into the loader. `Locale` needs an import. `MyApp` is probably an Android `Application`, so `getResources()` should be available. The configuration locale is probably never null, which the comparison relies on.

Unknown codes behave as before: `ErrMsg(1017)` still returns null, because the map has no key 1017 after any reload. The same applies to extra instances built through the public constructor, since each keeps its own app and locale. A test should fetch `ErrMsg(1001)` under one locale, switch the app configuration, and check that the second call returns the other language's text for `error_1001`.

@@ -9,6 +9,7 @@
 import com.fb.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 错误代码
@@ -36,9 +37,11 @@
 	public static final int errcode_followed = 1016;// 已经关注
 
 	/**
-	 * Filled once in the constructor and not changed afterwards.
+	 * Filled in the constructor and refilled whenever the app's locale changes.
 	 */
 	private HashMap<Integer, String> errcodeMap; 
+	private Locale loadedLocale;
+	private final MyApp app;
 	private static ErrorCode _ErrorCode;
 
 	/**
@@ -56,10 +59,21 @@
 	
 	/**
 	 * The constructor is public, so callers can also build separate instances, each with its own
-	 * freshly loaded map; the null check is true here because the field starts as null.
+	 * freshly loaded map; the first load always runs because the field starts as null.
 	 */
 	public ErrorCode(MyApp app) {
-		if (errcodeMap == null) {
+		this.app = app;
+		loadMessages();
+	}
+
+	/**
+	 * Reads the messages from the app's string resources when none are loaded yet or the app's
+	 * locale differs from the one they were read in.
+	 */
+	private void loadMessages() {
+		Locale current = app.getResources().getConfiguration().locale;
+		if (errcodeMap == null || !current.equals(loadedLocale)) {
+			loadedLocale = current;
 			errcodeMap = new HashMap<Integer, String>();
 			errcodeMap.put(errcode_sys_err, app.getString(R.string.error_9999));
 			errcodeMap.put(errcode_no_user, app.getString(R.string.error_1001));
@@ -97,6 +111,7 @@
 	 * Returns null for a code that has no entry, for example 1017.
 	 */
 	public String ErrMsg(int errcode){
+		loadMessages();
 		return errcodeMap.get(errcode);
 	}
 }
